An ad slot keeps its parsed ad ids in three separate arrays, split by network and show type. Callers that know the slot's source and show type must repeat that mapping to find their ids. The slot should hand out its own matching ids, and one id per rotation position.

Today initAdDataFromJson sorts grouped ids by fixed pairs. Source 4 goes to gdtAdId, source 2 with showtype 5 to googleAdBig, and source 2 with showtype 3 to googleAdSmall. The slot also knows its own adSource, filled by initDataFromJson. It knows its adShowType too, which the card code sets right after parsing. Yet nothing in the class joins the two. Every caller that wants the ids for this slot has to repeat the 4, 2/5 and 2/3 pairs. If one copy drifts from the parser, it silently picks the wrong array.

I want an accessor that answers "which ids belong to this slot" with exactly the pairs the parser uses, checked in the same order. It returns null when the pair matches none of them, for example source 2 with showtype 4. A second accessor picks one id by rotation position and wraps past the end, so a caller cycling through slots does not need its own bounds arithmetic. I keep this inside the model rather than in the view factory. The mapping is defined by this class's parsing, and the fields stay public and unchanged, so existing readers keep working.

Edge cases: the arrays are null until a matching non-empty adlist is seen, so the picker returns null for a null or empty array. A negative position is folded with Math.abs after the modulo, so it still lands inside the array. An array slot can itself still be null if the scan stopped early on an exception. The picker then simply returns that null, and callers already have to cope with missing ids. Nothing in parsing, setters or field defaults changes.

Take a slot with adSource 2, adShowType 5 and googleAdBig of ["a", "b"]. Today the caller has to test 2 and 5 itself to reach googleAdBig. With the accessors, the list lookup returns that array, position 3 gives "b" because 3 % 2 is 1, and position -1 gives "b" as well. With adSource 4, the gdtAdId array comes back whatever adShowType is, matching the parser, which ignores showtype for that source. A test should pin down these three mappings, a null result for an unmatched pair, and wrap-around at the array length.

@@ -71,6 +71,32 @@
 	public void setPlaceId(int placeId) {
 		this.placeId = placeId;
 	}
+
+	/**
+	 * Returns the parsed id list that matches this slot's adSource and adShowType, using the
+	 * same source and showtype pairs as initAdDataFromJson, or null when none applies.
+	 */
+	public String[] getAdIdsForSlot() {
+		if (adSource == 4) {
+			return gdtAdId;
+		} else if (adSource == 2 && adShowType == 5) {
+			return googleAdBig;
+		} else if (adSource == 2 && adShowType == 3) {
+			return googleAdSmall;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks one id from the matching list by rotation position, wrapping past the end.
+	 */
+	public String getAdIdForSlot(int position) {
+		String[] ids = getAdIdsForSlot();
+		if (ids == null || ids.length == 0) {
+			return null;
+		}
+		return ids[Math.abs(position % ids.length)];
+	}
 	
 	// 解析广点通和谷歌的广告id
 	public void initAdDataFromJson(JSONArray jsonArray) {
